When the game server answers the main page request with an HTTP error status such as 404 or 503, the web view still finishes a page and the launch flow is told that the game opened. The player is left with a popup showing an error page.

An HTTP error status on the main document should count as a failed launch and close the popup, just as a main-frame load error does. A page load that has failed must not also be announced as an opened game, and its failure should be reported only once. HTTP errors on images, scripts and other subresources should stay harmless.

GameWebViewClient decides whether a launch succeeded from two kinds of event. A finished page notifies the helper's action callback that the game opened, and a main-frame load error reports a failed launch and closes the popup. The weak point is that onReceivedError covers only failures to get the document at all, such as a failed DNS lookup or a refused connection. WebView delivers a response with status 400 or above through onReceivedHttpError instead, and this class does not override that method.

Take a main document that comes back as 404. Today nothing here reacts to the status, because the inherited onReceivedHttpError does nothing. WebView renders whatever body the server sent and then calls onPageFinished. That override goes straight from the super call to the gameStatusListener lookup, with no check on how the load went, so the launch is announced as successful. With the new code, the 404 reaches onReceivedHttpError with isForMainFrame true, mainFrameFailed becomes true, and the existing failure handling runs. The onPageFinished call that follows sees the flag, sets it back to false and returns before the lookup.

Overriding onReceivedHttpError alone is not enough. WebView normally calls onPageFinished for a failed document as well, so the flow could hear first that the launch failed and then that the game opened. The same contradiction is already possible after onReceivedError, because onPageFinished does not know that an error came first. One flag set by both error paths closes both cases. That is why the success report has to depend on it, and not only the new HTTP path.

The moment at which the flag is cleared needs care. Resetting it in onPageStarted looks natural, but I do not want to rely on the page start always arriving before the HTTP error for the same document. If the start came second, it would wipe out the failure and the false success would return. Clearing it in onPageFinished avoids that dependency, since the finish is the event that must be suppressed. It also means that a later successful load in the same view is announced normally, which a flag that stayed set for good would prevent.

The flag also guards against duplicates. An error status with an empty body may lead WebView to raise a load error for the same document, so both error overrides could run for one load. The shared reportLaunchFailed returns early when mainFrameFailed is already true, so the failure is reported once and the popup is closed once. The cost is that, if WebView never finishes a failed page, a second failure in the same view stays silent. I accept this because the first failure has already closed the popup. These callbacks arrive on the UI thread, so a plain Boolean is sufficient.

Subresources must keep their present treatment. Suppose the main document loads with status 200 and one image returns 404. The new override receives a request whose isForMainFrame is false, returns immediately and leaves mainFrameFailed false, so the finish still reports the game as opened. A null request is also ignored, because the condition is the same request?.isForMainFrame != true comparison that onReceivedError uses. I prefer to repeat that one line in each override, since it keeps the filter next to the callback it applies to.

Moving the failure handling into a private function keeps both error paths identical, and its body is still the existing lookup that starts from gameStatusListener. The flag is set before that lookup, so a load that fails while no listener is attached is still remembered as failed. BaiShunGameView creates the client with GameWebViewClient(this), and the constructor keeps its single parameter, so that call needs no change. The header comment does need one, because it describes only load errors as failures and presents the success notice as unconditional.

A test should pin down the sequences of callbacks. A main-frame HTTP error followed by a finish gives one failure and no opened notice, and a main-frame load error followed by a finish gives the same. Both errors for one load give a single failure. A subresource HTTP error followed by a finish gives an opened notice and no failure. Finally, a failed load and its finish, followed by a clean load, should produce one opened notice for the second load.

@@ -3,13 +3,15 @@
  * by casting the view's gameStatusListener to BaiShunPopupHolder. When the popup has a
  * watchListener, it treats that listener as a BaiShunLaunchCallback. Page start only logs the
  * game's id and version. Page finish also notifies the helper's action callback that the game
- * opened. A main-frame load error reports a failed launch and closes the popup.
+ * opened, unless the main document failed to load. A main-frame load error or HTTP error status
+ * reports a failed launch and closes the popup, once per failed page load.
  */
 package com.calnonia.game.core.baishun
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.gms.internal.play_billing.LogUtils
@@ -18,8 +20,18 @@
 
 class GameWebViewClient(private val gameView: BaiShunGameView) : WebViewClient() {
 
+    // True from the first main-frame error of a page load until that load finishes.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
+        // WebView also finishes a page whose main document failed. That launch has already been
+        // reported as failed, so it must not be reported as opened. The flag is cleared here and
+        // not in onPageStarted, because an HTTP error may arrive before the page start.
+        if (mainFrameFailed) {
+            mainFrameFailed = false
+            return
+        }
         gameView.gameStatusListener?.let { iStatusListener ->
             val baiShunPopupHolder = iStatusListener as BaiShunPopupHolder
             val baiShunPopup = baiShunPopupHolder.popup
@@ -58,6 +70,25 @@
         // Errors on subresources such as images or scripts are ignored, and only a failed main
         // document counts as a failed launch. A null request is treated like a subresource.
         if (request?.isForMainFrame != true) return
+        reportLaunchFailed()
+    }
+
+    override fun onReceivedHttpError(
+        webView: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+        // WebView calls this for status codes of 400 and above. Subresources and null requests
+        // are ignored in the same way as in onReceivedError.
+        if (request?.isForMainFrame != true) return
+        reportLaunchFailed()
+    }
+
+    private fun reportLaunchFailed() {
+        // One page load can raise both an HTTP error and a load error, so only the first counts.
+        if (mainFrameFailed) return
+        mainFrameFailed = true
         gameView.gameStatusListener?.let { iStatusListener ->
             val baiShunPopupHolder = iStatusListener as BaiShunPopupHolder
             val baiShunPopup = baiShunPopupHolder.popup
